Pressing on the empty part of the inventory scroller's track does nothing visible. The press is swallowed, but the thumb and the rows stay where they are until the pointer also moves. In a long inventory that makes the track feel dead and forces a drag just to reach the far end.

A press on the bare track should bring the thumb to the pointer and show the matching rows at once, and a drag should carry on from there. A press on the thumb itself should still leave the list alone until the pointer is dragged. Dragging should behave as it does today.

In mouseClicked, a press inside the scroller area sets scrolling from canScroll() and returns true, and that is all. Nothing there touches scrollOffs or startRow. The conversion from a pointer position to a scroll position sits only in mouseDragged, so the list reacts once a drag event arrives and not before. A still click on the track is therefore consumed with no effect, which is the gap.

The arithmetic I need already exists in the drag handler. It subtracts the track top and 7.5 from the pointer's y, divides by 55, clamps to the range 0 to 1, rounds to a row and calls scrollTo. I want the press to use exactly that mapping, because otherwise the first drag event after a press would nudge the list to a slightly different row. So I move the calculation into a private scrollToPointer that takes the pointer's y, and both handlers call it. A copy inside mouseClicked would also work, but two versions of the rounding could drift apart.

The drag handler also has a guard: it scrolls only when scrolling is set and at least one row is hidden, and otherwise passes the event to the superclass. I keep that by having scrollToPointer return false, without touching any field, when hiddenRows is not positive. With exactly 36 filled slots, hiddenRows is 4 minus 4, or 0, so the drag still falls through to super.mouseDragged. With scrolling false, the helper is not even called. The press ignores the result, since it returns true for the whole scroller area either way.

A concrete case: the container top is at 20, so the track starts at 144, and 50 filled slots leave 2 hidden rows. The thumb is at the top, covering 144 up to but not including 159, and the user presses at y 200. Today scrolling becomes true while scrollOffs stays 0 and the first row stays on show. With the change, scrollOffs becomes 48.5 divided by 55, about 0.88, and 0.88 times 2 plus 0.5 truncates to 2, so startRow is 2 and the last rows appear immediately.

The thumb needs separate treatment. If every press were mapped, picking up the thumb away from its middle would shift the list before the user has moved anything. Take 86 filled slots, which leave 6 hidden rows, with scrollOffs at 0.5 and startRow at 3. The thumb then covers 171 up to 186. A press at 184 would map to about 0.59 and land on row 4, although the user only grabbed the handle. So I add isOverThumb and skip the jump when it is true; that press leaves scrollOffs and startRow as they are, just as now.

isOverThumb has to agree with what is on screen. The comment on scrollOffs says extractBackground multiplies it by 55 to place the thumb, so I use the same product, truncated to an int, with a half-open span of 15 pixels. Whether the drawing truncates in the same way is probably so, but it is worth checking; a mismatch would cost one pixel at the thumb's edge at most. Once dragging starts, the thumb still centres on the pointer as it does today. Remembering the grab offset would be smoother, but it would alter dragging, which is meant to stay put.

Two comments go stale and need wording to match. The one on SCROLL_AREA_HEIGHT places the track in mouseDragged, and the one on scrollOffs says it is clamped by both scroll handlers, whereas the pointer clamp now lives in the helper. The class is registered through its constructor with MenuScreens, and nothing about that constructor changes. The press handler has no button check around these lines, so any button that arms a drag today also jumps on the bare track.

Tests should pin the press at 200 giving row 2, and the press at 184 in the 86-slot case leaving row 3 and scrollOffs at 0.5. A drag to 184 in that same state should still give row 4. A press near the track's bottom, say at 213, should clamp to 1 and show the last row. Finally, with 36 filled slots a press on the track should return true and move nothing.

@@ -46,7 +46,7 @@
     private static final Identifier EXPERIENCE_BAR_PROGRESS_SPRITE;
     private static final Identifier EMPTY_EXTRA_SPRITE;
     /**
-     * Height of the scroller's hit area in mouseClicked and of its drag track in mouseDragged; the
+     * Height of the scroller's hit area in mouseClicked and of its track in scrollToPointer; the
      * thumb travels 70 minus 15, or 55 pixels.
      */
     private static final int SCROLL_AREA_HEIGHT = 70;
@@ -56,7 +56,7 @@
     private static final int SCROLLER_HEIGHT = 15;
     private final SpriteIconButton donateButton;
     /**
-     * Scroll position as a fraction from 0 to 1, clamped by both scroll handlers;
+     * Scroll position as a fraction from 0 to 1, clamped wherever scroll input sets it;
      * extractBackground multiplies it by 55 to place the scroller thumb.
      */
     private float scrollOffs;
@@ -593,6 +593,12 @@
             // A press inside the scroller area is consumed even when there is nothing to scroll;
             // scrolling then stays false.
             this.scrolling = this.canScroll();
+            // A press on the bare track brings the thumb to the pointer at once; a press on the
+            // thumb itself leaves the list where it is until the pointer is dragged.
+            if (this.scrolling && !this.isOverThumb(event.y())) {
+                this.scrollToPointer(event.y());
+            }
+
             return true;
         } else {
             return super.mouseClicked(event, doubleClick);
@@ -609,22 +615,43 @@
         return (int)this.menu.getInventorySlots().stream().filter(Slot::hasItem).count();
     }
 
-    @Override
-    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+    /**
+     * Tells whether the given screen y lies on the 15 pixel thumb at its current scrollOffs; the
+     * caller has already checked x against the scroller area.
+     */
+    private boolean isOverThumb(double pointerY) {
+        int thumbTop = this.topPos + 124 + (int)(55.0F * this.scrollOffs);
+        return pointerY >= thumbTop && pointerY < thumbTop + 15;
+    }
+
+    /**
+     * Moves the thumb to the given screen y and shows the matching rows. Returns false, changing
+     * nothing, when no rows are hidden.
+     */
+    private boolean scrollToPointer(double pointerY) {
         // Rows needed for the filled slots, minus the four shown; 50 filled gives ceil(5.56) = 6,
         // so 2 hidden rows.
         int hiddenRows = Mth.ceil(this.countFilledSlots() / 9.0F) - 4;
-        if (this.scrolling && hiddenRows > 0) {
+        if (hiddenRows > 0) {
             int areaTop = this.topPos + 124;
             int areaBottom = areaTop + 70;
             // Centers the 15 pixel thumb on the pointer. Subtracting 7.5 and dividing by 55 maps
             // the track onto 0 to 1, with values outside clamped on the next line.
-            this.scrollOffs = ((float)event.y() - areaTop - 7.5F) / (areaBottom - areaTop - 15.0F);
+            this.scrollOffs = ((float)pointerY - areaTop - 7.5F) / (areaBottom - areaTop - 15.0F);
             this.scrollOffs = Mth.clamp(this.scrollOffs, 0.0F, 1.0F);
             // Rounds to the nearest row; with 2 hidden rows and scrollOffs 0.6, 1.2 + 0.5
             // truncates to row 1.
             this.startRow = Math.max((int)(this.scrollOffs * hiddenRows + 0.5), 0);
             this.scrollTo(this.startRow);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (this.scrolling && this.scrollToPointer(event.y())) {
             return true;
         } else {
             return super.mouseDragged(event, dragX, dragY);
